Every dialog this snapshot factory produces ignores the back key, because all of them are built as non-cancelable. That is right for the snapshot-failed notice, but some confirmation dialogs should let the user back out with the back key. Callers also need to learn that this happened, so they can tidy up. I want a way to ask the factory for such a dialog while keeping the same style, buttons and tablet width. The existing dialogs must behave exactly as they do now. Tapping outside a dialog should never dismiss it, including the new kind.

Right now both public entry points, createSnapshotFailedDialog and createDialog, go through buildDialog. That method hard-codes setCancelable(false) on the AlertDialog.Builder and then calls show(). Whatever a caller passes, the dialog can only be closed through one of its buttons. The header comment says so too: it describes the factory as building non-cancelable dialogs. For a snapshot failure that is deliberate, since the user should acknowledge it with the close button. For a question with a negative answer, blocking the back key is awkward. The user presses back, nothing happens, and the only way out is to find the button.

The cause is simply that cancelability is not a parameter anywhere in the chain. I plan to thread two values through buildDialog: a boolean cancelable and a DialogInterface.OnCancelListener. The builder then calls setCancelable(cancelable) instead of the literal false. It attaches the listener with setOnCancelListener only when the dialog is cancelable and the listener is not null. This follows the same both-conditions pattern the method already uses for the negative button.

I could add the parameter to createDialog itself. That method carries @Override, though, so its signature belongs to the SnapshotDialogFactory interface, which probably has other implementations or test doubles depending on it. Changing it would ripple outward. A separate public method, createCancelableDialog, takes the same arguments as createDialog plus the cancel listener and needs no interface change. Callers that hold the concrete type can use it, and the one construction site builds a DefaultSnapshotDialogFactory directly, so it has that type at hand. createSnapshotFailedDialog and createDialog pass false and null, so their dialogs stay exactly as they are today.

Tap-outside behaviour also matters. Once a Dialog is cancelable, whether a tap outside cancels it depends on the theme. I don't want the GeneralV2DialogStyle theme to decide that silently, so right after show() the factory calls setCanceledOnTouchOutside(false) on the created dialog. For the existing non-cancelable dialogs this changes nothing. Passing false never turns cancelability on, and those dialogs already ignored touches outside because they could not be canceled at all. For the new dialogs it means only the back key cancels, which is what the request asks for.

There are edge cases. A cancelable dialog with a null cancel listener is allowed. The back key then just dismisses it without a callback, for callers that need no cleanup. When the dialog is canceled, neither button listener runs, because cancellation goes through the cancel path and not the click path. The new method's javadoc states this so nobody puts cleanup only in the negative listener. The tablet width logic after show() is untouched. A cancelable dialog on a 720 screen still gets dialogWidth through window.setLayout when the window exists.

Take createDialog with a title, a message, a negative text and both click listeners. Today and afterwards it yields a dialog with two buttons where pressing back does nothing. Now take createCancelableDialog with the same arguments and a cancel listener. It yields the same two-button dialog. Pressing back dismisses it and calls the listener's onCancel with that dialog, and tapping outside still does nothing. Calling createSnapshotFailedDialog still produces the title, the message and a single close button, not cancelable.

Besides the builder line, the header comment has to change, since "non-cancelable alert dialogs" would become false. I also add a short comment at the cancel-listener guard and another at the touch-outside call, explaining why each is there.

A test on a Robolectric-style setup should pin down several things. Dialogs from createSnapshotFailedDialog and createDialog stay shown after a back press, and no cancel listener is involved. A dialog from createCancelableDialog is dismissed by back and invokes the supplied listener exactly once. The same dialog with a null listener dismisses without error. None of these dialogs closes on a touch outside its bounds.

@@ -1,8 +1,9 @@
 /*
- * Builds and immediately shows non-cancelable alert dialogs in the general V2 dialog style, and on
+ * Builds and immediately shows alert dialogs in the general V2 dialog style, and on
  * screens that UiUtils reports as 720 it sets the shown window to a fixed width from a dimension
  * resource. Both factory methods go through buildDialog; the failed-snapshot dialog has fixed
- * texts and a single close button.
+ * texts and a single close button. Dialogs are non-cancelable unless they come from
+ * createCancelableDialog, where the back key cancels them; a tap outside never dismisses a dialog.
  */
 package com.mibevo.neomobile.features.snapshot2;
 
@@ -47,23 +48,39 @@
                 null,
                 R.string.GENERIC__close,
                 null,
-                positiveButtonClickListener);
+                positiveButtonClickListener,
+                false,
+                null);
     }
 
     @Override
     public AlertDialog createDialog(int titleResId, int messageResId, Integer negativeButtonResId, int positiveButtonResId, DialogInterface.OnClickListener negativeButtonClickListener, DialogInterface.OnClickListener positiveButtonClickListener) {
-        return buildDialog(titleResId, messageResId, negativeButtonResId, positiveButtonResId, negativeButtonClickListener, positiveButtonClickListener);
+        return buildDialog(titleResId, messageResId, negativeButtonResId, positiveButtonResId, negativeButtonClickListener, positiveButtonClickListener, false, null);
     }
 
-    private AlertDialog buildDialog(int titleResId, int messageResId, Integer negativeButtonResId, int positiveButtonResId, DialogInterface.OnClickListener negativeButtonClickListener, DialogInterface.OnClickListener positiveButtonClickListener) {
+    /**
+     * Same as createDialog, but the back key cancels the dialog instead of being ignored.
+     * The cancel listener, when not null, is told about the cancellation; no button listener
+     * runs in that case. Tapping outside the dialog still does nothing.
+     */
+    public AlertDialog createCancelableDialog(int titleResId, int messageResId, Integer negativeButtonResId, int positiveButtonResId, DialogInterface.OnClickListener negativeButtonClickListener, DialogInterface.OnClickListener positiveButtonClickListener, DialogInterface.OnCancelListener cancelListener) {
+        return buildDialog(titleResId, messageResId, negativeButtonResId, positiveButtonResId, negativeButtonClickListener, positiveButtonClickListener, true, cancelListener);
+    }
+
+    private AlertDialog buildDialog(int titleResId, int messageResId, Integer negativeButtonResId, int positiveButtonResId, DialogInterface.OnClickListener negativeButtonClickListener, DialogInterface.OnClickListener positiveButtonClickListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         final AlertDialog.Builder dialog =
                 new AlertDialog
                     .Builder(context, R.style.GeneralV2DialogStyle)
-                    .setCancelable(false)
+                    .setCancelable(cancelable)
                         .setTitle(titleResId)
                         .setMessage(messageResId)
                         .setPositiveButton(positiveButtonResId, positiveButtonClickListener)
                 ;
+        // Only a cancelable dialog can be canceled, so only such a dialog gets the listener.
+        if(cancelable && cancelListener!=null) {
+            dialog
+                    .setOnCancelListener(cancelListener);
+        }
         // A negative button needs both its text and its listener; with either one null the dialog
         // has only the positive button.
         if(negativeButtonResId!=null && negativeButtonClickListener!=null) {
@@ -74,6 +91,8 @@
         // show() both builds and displays the dialog, so every factory method returns a dialog
         // already on screen, and the width is applied to its window afterwards.
         AlertDialog createdDialog = dialog.show();
+        // The back key is the only way to cancel; a tap outside never dismisses the dialog.
+        createdDialog.setCanceledOnTouchOutside(false);
         if(isTablet){
             Window window = createdDialog.getWindow();
             // Without a window the dialog keeps its default width.
